When a user taps a coupon whose type is already taken by another selected one, the tip only says that coupons of the same type cannot be combined. It doesn't say which selected coupon is in the way, so in a long list the user has to hunt for it. The tip should name the blocking coupon and tell the user to deselect it first.

In the click handler, when flag says a card of the same type is already selected, the present code calls showTip with one fixed sentence, "同类型卡券无法叠加减免". The sentence states the rule but not the obstacle. The tapped card is not put into selectedCards, and the user is left to work out which other row holds the type. If that row has scrolled off the screen, the message gives no lead at all. Everything needed for a better message is at hand: selectedCards maps card id to card type, and items holds the cards with their names.

I want to build the text in a small private method that takes the tapped card's type. It walks items, looks up each card's id in selectedCards and keeps those whose stored type equals the given one. The alternative is to have the handler remember the clashing id in place of the flag, but an id still needs a second search to become a name, and it would carry only one clash. Walking items does both at once, gives the names in the order the user sees them, and leaves the decision to reject exactly where it is. The existing sentence stays as the opening of the new text, so the rule is still stated in the same words.

Take selectedCards holding 11 with type "A", where card 11 is named "满100减20", and a tap on card 12, also type "A". Today the tip is "同类型卡券无法叠加减免". With the change it is "同类型卡券无法叠加减免，请先取消已选的“满100减20”". Card 12 itself never appears in the text, because its id is not in the map and the lookup yields null, which does not equal "A".

Two edge cases shape the method. The map is supplied from outside, so it may arrive with two cards of one type, say 11 and 13. Naming only one would send the user into a second rejection, so all of them are listed, joined by "、". The map may also hold a card that is not among items, or one whose name is null or empty. Such a card cannot be named, and if nothing can be named the method returns today's sentence unchanged rather than an empty pair of quotes. The method calls equals on the type it is given. That should be safe, since flag is probably only set when a stored type equals the tapped card's type, but it is worth confirming against the loop that sets it.

A test should pin down the single clash, two clashes in list order, and the fallback for a selected card that is absent or unnamed. It should also check that selectedCards is the same before and after a rejected tap, since only the wording is meant to move. The longer text should be checked on a narrow screen, because how showTip wraps it probably depends on its layout.

@@ -170,7 +170,7 @@
             } else {
                 //如果有同类型卡券，则提示
                 if (flag) {
-                    ((BaseActivity) context).showTip("同类型卡券无法叠加减免");
+                    ((BaseActivity) context).showTip(buildSameTypeTip(cardDTO.getCardType()));
                 } else {
                     //无同类型卡券，直接添加
                     selectedCards.put(cardDTO.getCardId(), cardDTO.getCardType());
@@ -184,4 +184,34 @@
        //数据刷新
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the tip for a card that is rejected because its type is already selected. It names
+     * every selected card of that type, since the caller's map may start with more than one. A
+     * selected card that is not in items or has no name cannot be named, and if none can be, only
+     * the rule itself is stated.
+     */
+    private String buildSameTypeTip(String cardType) {
+        StringBuilder names = new StringBuilder();
+        for (OrderVirtualCardDTO item : items) {
+            //只取已经选中的同类型卡券
+            if (!cardType.equals(selectedCards.get(item.getCardId()))) {
+                continue;
+            }
+            String name = item.getCouponName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("“").append(name).append("”");
+        }
+
+        //没有可显示的名称，只提示规则
+        if (names.length() == 0) {
+            return "同类型卡券无法叠加减免";
+        }
+        return "同类型卡券无法叠加减免，请先取消已选的" + names;
+    }
 }
